The offline submissions list shows each row's task name by looking it up from the submission's task id. When that lookup finds nothing, for example because the task was removed or never synced to this device, the row shows the literal text "null" or is left blank. Such rows should show a clear "Unknown task" label instead, so the user can still recognise and cancel them.

Today getView builds each row's label from String.valueOf(taskModel.GetLocTaskNAme(tasks.getTask_id())). That call is the only source of the name. A submission can outlive its task: the submission rows come straight from the sync table, which the activity builds with getAllTaskQSubmissionSyncTable, while the name comes from the task table. When the lookup fails, the result is shown as it is. If the lookup returns null, String.valueOf turns it into the four characters "null" and the row reads "null". If it returns an empty or whitespace-only string, the row looks empty. Either way the user sees a row with a cancel button and no clue what it is, and these orphaned submissions are exactly the ones most likely to need cancelling.

I want the label worked out in one small private helper on the adapter, with getView calling it. I keep the lookup itself as it is. Checking inside TaskModel is the other option, but that class is shared with other screens that may treat a missing name in their own way, and the fallback text is a display choice that belongs to this list. The helper stores the lookup result as an Object. That way it works whatever GetLocTaskNAme returns, and a primitive is simply boxed. It converts a non-null result with String.valueOf, trims it, and falls back to "Unknown task" when the result is null, empty after trimming, or exactly the string "null". I include the last case because the stored name may itself have come through a String.valueOf of a null somewhere upstream. I compare case-sensitively so that a real task that happens to be called "Null" still shows its name. Hard-coded English text matches the file's own style, since the dialog strings "Delete" and "Cancel" are literals too.

Nothing else has to change. The delete path still keys on tasks.getTask_submission_id(), not on the name, so an orphaned row can be cancelled just as before. getCount, getItem and the row layout stay untouched. Well-named rows keep their names, apart from surrounding whitespace, which is now trimmed.

Two examples. Take a submission whose task id no longer has a task, with the lookup returning null. The current code sets the text to "null", and the new code sets it to "Unknown task". A lookup that returns "  " shows as a blank row today and as "Unknown task" afterwards. A lookup that returns "Store audit" shows "Store audit" under both versions.

A test should pin down all four fallback inputs: null, "", whitespace only, and "null". It should also check that a normal name passes through unchanged, that " Store audit " is trimmed, and that "Null" in another case is kept as a real name.

@@ -79,6 +79,23 @@
         return position;
     }
 
+    /**
+     * Returns the name to show for a submission. A submission can outlive its task, so when the
+     * lookup yields nothing usable (null, blank, or the literal text "null") a fallback label is
+     * shown instead, keeping the row recognisable and still cancellable.
+     */
+    private String getTaskDisplayName(TaskSubmission submission) {
+        Object name = taskModel.GetLocTaskNAme(submission.getTask_id());
+        if (name == null) {
+            return "Unknown task";
+        }
+        String text = String.valueOf(name).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return "Unknown task";
+        }
+        return text;
+    }
+
     public class Holder {
         TextView tname, tcount;
         ImageButton cancel;
@@ -99,7 +116,8 @@
         Typeface footerB = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
         holder.tname.setTypeface(footerB);
         rowView.setTag(holder);
-        holder.tname.setText(String.valueOf(taskModel.GetLocTaskNAme(tasks.getTask_id())));
+        // Orphaned submissions whose task can no longer be found get a fallback label.
+        holder.tname.setText(getTaskDisplayName(tasks));
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
